Alert reports never pass through the bounded queue this sender builds. The single-thread executor and its queue are created but nothing is ever submitted, so the queue stays empty, the token count can only stay at 0, and replenishRate is stored but never used. Reports should be able to go through the queue. Each queued report is sent in turn, with a pause afterwards that grows with the token count while the queue stays full. When the queue is full, the report is dropped and the caller is told. Direct `send` must keep working as it does today.

Today `send` hands each report straight to the transport at `Priority.HIGHEST`. Nothing ever calls `executor.execute`, so the `ArrayBlockingQueue` built from the truncated capacity is always empty. `availableTokens` compares `queue.size()` with `queueCapacity`. Because the constructor rejects a bound below 1, the queue can never be full. So every call takes the `Math.max(0, this.tokens - currentTimeMillis)` branch, and `tokens` starts at 0 and stays there. `replenishRate` is assigned in the constructor and read nowhere. The class comment describes a queue whose fullness drives the count, but nothing fills that queue.

The fix is an entry point that actually uses the executor. It needs to pace sends according to the count and refuse work when the queue is full. I want to keep `send` exactly as it is. `ReportCallback` holds the sender as `sender`, and callers probably depend on `send` going out immediately. So I add a separate public method, `enqueue`, that takes the same `AlertReport` and `AccountInfoListener`. It returns a boolean so the caller learns whether the report was accepted.

Inside `enqueue` I first call `availableTokens()` so the count is brought up to date against the current queue size before the decision. If `queue.size()` is below `queueCapacity`, I submit an anonymous `Runnable` to `executor`. That runnable calls `send`, then asks for a pause and sleeps for it. The queued reports therefore go out one at a time in arrival order, as the constructor comment already says, with the pause between them. If the size check fails, I log through `CrashlyticsLogger.instance.debug` in the same form `send` already uses and return false.

There is a small race. Two threads can both see one free slot, and then the executor's default abort policy throws `RejectedExecutionException` for the loser. I catch that case and treat it like a full queue. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

For the pause I add `sendDelayMillis`. It reads the count through `availableTokens()` and returns `intervalMillis * tokens / replenishRate`, capped at a one-hour constant `MAX_DELAY_MILLIS`. A count of 0 returns 0, so in the normal case with a queue that drains quickly there is no pause at all. A `replenishRate` of 0 or below also returns 0, because dividing by it would give Infinity or NaN, and `(long)` of NaN silently becomes 0 anyway. I considered growing the pause exponentially with the count. A linear scale is easier to reason about, because each token adds exactly one interval divided by the rate. The cap also keeps the worker thread from being parked for an unbounded time.

`availableTokens` will now run from two threads: the caller of `enqueue` and the single worker computing its pause. It reads and writes `tokens` and `lastUpdate` non-atomically. I make it `synchronized`. The signature stays the same for any caller, and only the interleaving changes.

One ThreadPoolExecutor detail matters for what "full" means. While fewer than the core count of threads exist, `execute` starts a new worker with the task as its first job, and the task never enters the queue. So the first report after start goes straight to the worker. The queue only holds reports waiting behind the one currently sending or sleeping. A full queue therefore means `queueCapacity` waiting reports plus one in progress. I describe it that way in the comment above `enqueue`.

Here is an example. Say the capacity is 5.7, so `queueCapacity` is 5, with `intervalSeconds` of 60 and `replenishRate` of 1.5. Under the present lines, any number of `send` calls leave the queue at size 0, and `availableTokens` returns 0 forever. Under the new lines, seven rapid `enqueue` calls go like this: the first starts the worker, the next five fill the queue, and the seventh sees size 5, logs the drop and returns false. Suppose the queue is still full on calls spread over 150000 ms. The 60000 ms interval gives 2 elapsed intervals, the count rises to 2, and the worker pauses 60000 × 2 / 1.5 = 80000 ms after its next send. Once the queue drains below 5, later calls pull the count back toward 0 and the pause shrinks with it.

Some edge cases carry over unchanged. An `intervalSeconds` of 0 still makes `availableTokens` throw `ArithmeticException`, and `enqueue` now calls it first, so the exception surfaces there as well. I leave that as it is. Validating the config is a separate concern, and the existing comment already documents it. The `recent` flag in `send` is computed when the worker actually sends, not when the report was queued. That is the honest measure of how soon after construction the transport call happens. An interrupt during the pause ends the sleep early and restores the thread's interrupt flag instead of swallowing it.

The comments also need updating. The class header says the executor's queue is compared in `availableTokens` but never says what fills it, so I extend it to name `enqueue` and the paced, dropping behaviour. The constructor comment about one core and one maximum thread stays true, and I add that the pause between queued sends comes from `sendDelayMillis`. The comment on `availableTokens` about moving by one per interval remains accurate.

A test should cover several things. With capacity 1 and a runnable that blocks, the second `enqueue` is accepted, the third returns false, and no transport call happens for the dropped report. `sendDelayMillis` should return 0 for a count of 0 and for a non-positive rate. It should return exactly `intervalMillis * tokens / replenishRate` for a small count, and `MAX_DELAY_MILLIS` once that product exceeds an hour. Direct `send` must still reach the transport immediately without touching the queue.

@@ -4,6 +4,8 @@
  * send came within two seconds of construction; for such early sends the callback waits before
  * reporting success. The executor is a single-thread pool whose work queue is bounded to the
  * configured capacity. availableTokens compares the size of that same queue with its capacity.
+ * enqueue fills that queue: queued reports are sent one at a time with a pause after each that
+ * grows with the token count, and a report arriving while the queue is full is dropped.
  */
 package app.report;
 
@@ -20,10 +22,14 @@
 import transport.TransportEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    // Upper bound for the pause between two queued sends: one hour.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+
     public int tokens;
     public final TimeSource timeSource;
     public long lastUpdate;
@@ -54,14 +60,15 @@
         this.queueCapacity = i;
         this.queue = new ArrayBlockingQueue(i);
         // With one core thread and one maximum thread, queued tasks run one at a time in arrival
-        // order.
+        // order. Each task from enqueue pauses for sendDelayMillis after its send.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         this.tokens = 0;
         this.lastUpdate = 0;
     }
 
     // Moves the count by one per elapsed interval: up (at most 100) while the queue is full, down (at least 0) otherwise.
-    public final int availableTokens() {
+    // Synchronized because both enqueue callers and the worker thread update the count.
+    public final synchronized int availableTokens() {
         int availableTokens;
         long j = this.lastUpdate;
         // On the first call lastUpdate is zero, so it is set to now and no intervals have passed
@@ -87,6 +94,49 @@
         return availableTokens;
     }
 
+    // Pause after a queued send before the next queued report goes out: one interval per token,
+    // divided by replenishRate, capped at MAX_DELAY_MILLIS. A count of 0 or a replenishRate of 0
+    // or below gives no pause.
+    public final long sendDelayMillis() {
+        int currentTokens = availableTokens();
+        if (currentTokens == 0 || this.replenishRate <= 0) {
+            return 0;
+        }
+        double delay = (double) this.intervalMillis * currentTokens / this.replenishRate;
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
+    // Hands the report to the single worker thread, which sends it and then pauses for
+    // sendDelayMillis before taking the next one. The first report after start goes straight to
+    // the worker; later ones wait in the queue. Returns false and drops the report when the queue
+    // already holds queueCapacity waiting reports.
+    public final boolean enqueue(final AlertReport report, final AccountInfoListener accountInfoListener) {
+        availableTokens();
+        if (this.queue.size() < this.queueCapacity) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(report, accountInfoListener);
+                        long delay = sendDelayMillis();
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                // Another caller took the last free slot after the size check.
+            }
+        }
+        CrashlyticsLogger.instance.debug("Dropping report, queue is full: " + report.message, null);
+        return false;
+    }
+
     public final void send(AlertReport report, AccountInfoListener accountInfoListener) {
         CrashlyticsLogger.instance.debug("Sending report through Google DataTransport: " + report.message, null);
         // True only for sends within 2000 ms of construction, measured on the monotonic
